The adapter decides in two places whether the shared image-view list from AppManager is in use: once in the constructor, to pick which loader options to clone, and once per page, to decide whether to show a placeholder. The two checks are written as opposite conditions in different forms. On top of that, the constructor repeats the whole options builder in both branches, even though only the source options differ. Both spots should rest on a single test of "the shared list has entries", and the options should be built once. Behaviour must stay exactly as it is today.

Right now the constructor reads the shared list from AppManager into imageViews and branches on `imageViews == null || imageViews.size() < 1`. Each branch builds a complete DisplayImageOptions.Builder chain. One clones getDefLoaderOp, the other clones getSmallPICLoaderOp, and both then force Bitmap.Config.ARGB_8888 and call build. The two chains differ in a single argument. Anyone who later wants another option on the full-size view, such as a different config or a display flag, has to remember to change it in both branches. That is the main duplication I want gone.

The second copy of the decision is in instantiateItem. There the placeholder is set under `imageViews != null && imageViews.size() > 0`. This is the logical negation of the constructor's condition. Because a size is never negative, `size() < 1` and `!(size() > 0)` are the same thing. Still, a reader has to work that out to be sure the two spots agree. Both checks stand for the same fact, "the caller handed over thumbnails we can reuse", so they should be one named check.

My plan is a small private method, hasSharedImageViews, that returns `imageViews != null && imageViews.size() > 0`, and I use it in both places. In the constructor the base options become a single ternary that picks getSmallPICLoaderOp when the method returns true and getDefLoaderOp otherwise. The builder chain is then written once. The ternary still evaluates only one of the two AppManager getters, which matches the old branches. In instantiateItem the condition is replaced by the same call, and the placeholder drawable is passed straight to setImageDrawable.

I considered a different approach: pulling the placeholder lookup into a method that returns the drawable or null, and skipping setImageDrawable when it is null. I reject it because it changes behaviour. Today, if the shared list has entries but the ImageView at that position holds no drawable, setImageDrawable(null) clears whatever the PhotoView showed before. A pre-inflated page can be re-instantiated after destroyItem detaches it, so clearing stale content there matters. Keeping the unconditional set inside the shared-list check preserves that. I also leave the existing comments alone. The constructor comment about cloning the small-picture options when the list has entries, and about both variants using ARGB_8888, is still accurate.

The method reads the imageViews field every time it is called, just as both inline conditions did. The field is assigned once in the constructor, but the list object belongs to AppManager and may change in size later. In that case instantiateItem still sees the current size, exactly as before. The constructor calls the method after imageViews has been assigned, so the order is safe. No public name changes, and ImageViewer3 keeps calling the four-argument constructor with the same arguments and gets the same pager setup.

Here are two examples. First, AppManager returns an empty list. The old code takes the first branch and clones getDefLoaderOp with ARGB_8888. The new code finds hasSharedImageViews false, picks getDefLoaderOp in the ternary, and builds the same options. For any page, no placeholder is set in either version. Second, AppManager returns three ImageViews and the adapter gets three paths. The old code takes the else branch and clones getSmallPICLoaderOp. When page 1 is instantiated it shows imageViews.get(1).getDrawable() until the full image arrives. The new code picks getSmallPICLoaderOp through the ternary and sets the same drawable for page 1.

A null list behaves the same too. The old constructor treats null as empty, and the old instantiateItem skips the placeholder. The new method short-circuits on null before calling size, so neither place throws. The comment on the imageViews field still holds: a non-empty list must cover every position, because instantiateItem indexes it by page position without a bounds check.

For tests, I would construct the adapter with an empty shared list and with a populated one. I would check that the options match the ones built from getDefLoaderOp or getSmallPICLoaderOp respectively, with ARGB_8888 in both cases. In the populated case I would also check that instantiateItem puts the shared drawable for that position onto the page's PhotoView before the loader completes. A further case, a populated list whose ImageView has no drawable, should confirm that the PhotoView ends up cleared rather than keeping older content.

@@ -107,17 +107,12 @@
 		imageViews = AppManager.getInstance().getImageViews();
 		// When the shared image-view list has entries, the small-picture loader options are cloned
 		// instead of the default ones; both variants force ARGB_8888 decoding.
-		if (imageViews == null || imageViews.size() < 1)
-		{
-			options = new DisplayImageOptions.Builder()
-					.cloneFrom(AppManager.getInstance().getDefLoaderOp())
-					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		} else
-		{
-			options = new DisplayImageOptions.Builder()
-					.cloneFrom(AppManager.getInstance().getSmallPICLoaderOp())
-					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		}
+		DisplayImageOptions baseOptions = hasSharedImageViews()
+				? AppManager.getInstance().getSmallPICLoaderOp()
+				: AppManager.getInstance().getDefLoaderOp();
+		options = new DisplayImageOptions.Builder()
+				.cloneFrom(baseOptions)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
 		this.list.addAll(list);
 
@@ -151,6 +146,15 @@
 	public RemoteImgAdapter(Context context, ViewPager pager, List<String> list)
 	{
 		this(context, pager, list, null);
+	}
+
+	/**
+	 * Whether the shared image-view list from AppManager has entries. The choice of loader options
+	 * in the constructor and the placeholder drawable in instantiateItem both rest on this check.
+	 */
+	private boolean hasSharedImageViews()
+	{
+		return imageViews != null && imageViews.size() > 0;
 	}
 
 	public int getCount()
@@ -190,10 +194,9 @@
 		String url = list.get(position).replace("_150_150", "");
 		// The drawable already held by the shared list at the same position is shown as a
 		// placeholder until the full image arrives.
-		if (imageViews != null && imageViews.size() > 0)
-		{
-			Drawable dra = imageViews.get(position).getDrawable();
-			imageView.setImageDrawable(dra);
+		if (hasSharedImageViews())
+		{
+			imageView.setImageDrawable(imageViews.get(position).getDrawable());
 		}
 		// The listener only toggles the spinner: it becomes visible when loading starts and is
 		// hidden on completion or failure.
